The property editing dialog does not manage its check listener reliably. The listener is registered on the edited data when the dialog is built, but it is taken off again only when the window system asks the window to close. A dialog that ends through dispose(), or that goes away because its owner window closes, leaves the listener attached to the data for good. The plain invoke variant also registers a null listener. The dialog should register a listener only when one is given, and remove it exactly once however the dialog ends.

Both constructors that take a CheckPropertyDataListener call p.addCheckPropertyDataListener(ownerPropertyData) before init runs. The only place the listener comes off again is windowClosing, which removes it when ownerPropertyData is not null. The comment in the Dialog constructor already admits the gap: AWT fires windowClosing for a close request from the window system, not for dispose(). So anything that ends the dialog programmatically leaves the listener on the PropertyData.

That is not a rare path. The test builds a dialog through invoke and then calls d.dispose(), and the dialog derives from TemporaryDialog, which probably disposes itself when editing ends or focus moves away. Each of those dialogs leaks a registration. The data object keeps a reference to the listener. That listener keeps getting check callbacks for data it no longer shows, and each new dialog on the same data adds one more registration.

The second problem sits in the short invoke(Component, PropertyData, int, int). It forwards to the full invoke with a null listener, and that one always calls the listener-taking constructors. Those call p.addCheckPropertyDataListener(null) without a check. The comment there says a null listener makes windowClosing skip removal. That is true, and it means the null entry is never removed at all. Whether the data object stores a null and later calls it depends on PropertyData's code. Probably it stores it, and then it fails when it fires. Either way, registering nothing is the only sensible result when there is no listener.

I want the dialog to own the whole life of that registration. It registers on construction only when a listener exists, and it unregisters exactly once on every way out. I will keep a boolean field, listenerAttached, next to ownerPropertyData, and add two private helpers. attachListener adds ownerPropertyData to propertyData when the listener is non-null and not yet attached, then sets the flag. detachListener removes it only when the flag is set, then clears the flag. Every exit calls detachListener, and the flag makes repeated calls harmless.

The exits are windowClosing, which stays because the existing behaviour depends on it, plus windowClosed and an override of dispose(). It would not be enough to handle only windowClosed. JDialog's default close operation only hides the window, and if TemporaryDialog keeps that default, a close request never reaches windowClosed. Relying on windowClosing alone is the current bug. The dispose() override covers the synchronous case: the listener is gone when dispose() returns, not when the event queue later delivers WINDOW_CLOSED. windowClosed covers the case where the owner window is disposed. AWT probably disposes owned windows through its internal dispose path without calling their public dispose(), but it still posts WINDOW_CLOSED to them. With all three hooks, the flag ensures removeCheckPropertyDataListener runs once even when windowClosing, dispose() and windowClosed all fire for the same dialog.

Instead of the override, I could make detachListener public and ask callers to call it before disposing. That spreads a cleanup duty over EditLeafPropertyValueAction, MetaGraphViewer, NorriRelExplorer and the table renderers, and none of them keeps the returned dialog anyway. Most callers discard the result of invoke. Only the dialog itself knows when it ends, so the cleanup belongs in the dialog.

The other shortcut would be to route a null listener to the two listener-less constructors inside invoke. That fixes the short invoke, but a caller passing null straight to a public listener-taking constructor would still register a null. Putting the null check in attachListener covers both entry points with one rule. The listener-less constructors never set ownerPropertyData, so attachListener is never reached from them and the flag stays false.

I am also moving registration after init. Today the listener is added first and the dialog is built second. If building the editor component throws, the listener is already on the data while no dialog exists to remove it. attachListener reads propertyData, which init sets, so it has to run after init anyway. After init, a failed construction leaves nothing behind. The listener has no way to be called back through the dialog before construction finishes, so the later registration costs nothing.

Here is the example of a table cell button. DefaultTableCellRenderer calls invoke(jButton, value, p.x, p.y), and the button sits inside a frame. Today that becomes new PropertyDataDialog(null, frame, value, x, y), and value.addCheckPropertyDataListener(null) runs. On close, windowClosing sees ownerPropertyData == null and removes nothing, so the null stays on value for as long as value lives. Under the new code the constructor calls attachListener, which sees a null ownerPropertyData and returns. Nothing is added, listenerAttached stays false, and every later detachListener call does nothing.

Here is an example with a real listener, where an explorer is passed in as the listener and the dialog is later disposed. Today the explorer is added to the data at construction. dispose() fires no windowClosing, so the explorer stays registered and the data keeps it reachable. Under the new code attachListener adds the explorer and sets listenerAttached to true. dispose() calls detachListener, which removes the explorer and clears the flag, then calls super.dispose(). When WINDOW_CLOSED arrives later, windowClosed calls detachListener again, sees false, and does nothing. removeCheckPropertyDataListener runs exactly once.

Some edge cases remain. A dialog hidden by a close request and then shown again with setVisible(true) loses its listener. windowOpened fires only on first display, so nothing re-registers it. That matches today's behaviour after windowClosing and is not a regression. Nothing in the program appears to re-show these dialogs, since each edit creates a new one. If the same listener were given to two dialogs on the same data, each dialog registers and removes its own entry once. Whether the data keeps two copies or one is PropertyData's business, and the dialog stays consistent with what it added.

dispose() may be called off the event thread, as the test does. The flag is touched only by this dialog's own calls. The window callbacks run on the event thread after dispose has returned, so in practice there is no race worth a lock. Keeping this a plain field matches the rest of the class.

The comment in the Dialog constructor about windowClosing becomes false and has to be replaced with one that describes registration after init and removal on every exit. The comment in the short invoke has to say that a null listener means nothing is registered, instead of saying that windowClosing skips removal. The full invoke gets a note that a null listener is allowed. No public signature changes, invoke still returns the same dialog or null, and callers compile and behave as before, except that they no longer leak registrations.

A test should pin three things. With a recording listener, after invoke and dispose() the listener is no longer registered on the data and receives no further check callbacks. When windowClosing, dispose() and windowClosed all happen, removal happens once. The short invoke leaves the data with no listener added. The existing test that disposes an IntBox dialog is a natural place for the first case.

@@ -24,6 +24,12 @@
     private CheckPropertyDataListener ownerPropertyData;
 
     /**
+     * Zda je ownerPropertyData právě zaregistrován u propertyData. Posluchač se odebírá nejvýš
+     * jednou, ať okno skončí zavřením, voláním dispose() nebo zavřením vlastníka.
+     */
+    private boolean listenerAttached;
+
+    /**
      * Vlastní konstruktor.
      *
      * @param owner - vlastník okna
@@ -31,10 +37,11 @@
     public PropertyDataDialog(CheckPropertyDataListener ownerPropertyData, Dialog owner, PropertyData p, int x, int y) {
         super(owner, "úprava hodnoty", false);
         this.ownerPropertyData = ownerPropertyData;
-        // The listener is added to p here and removed only in windowClosing. AWT fires that on a
-        // close request from the window system, not on dispose().
-        p.addCheckPropertyDataListener(ownerPropertyData);
         init(p, x, y);
+        // The listener is registered only once the dialog is built, and only when there is one.
+        // It is removed again by detachListener, whichever way the dialog goes away: a close
+        // request, dispose(), or the owner window closing.
+        attachListener();
     }
 
     /**
@@ -45,9 +52,8 @@
     public PropertyDataDialog(CheckPropertyDataListener ownerPropertyData, Frame owner, PropertyData p, int x, int y) {
         super(owner, "úprava hodnoty", false);
         this.ownerPropertyData = ownerPropertyData;
-        p.addCheckPropertyDataListener(ownerPropertyData);
-
         init(p, x, y);
+        attachListener();
     }
 
     /**
@@ -85,7 +91,7 @@
      * @param y - umístění levého horního rohu
      */
     public static PropertyDataDialog invoke(Component c, PropertyData p, int x, int y) {
-        // Passes a null listener, so windowClosing skips removal.
+        // Passes a null listener, so nothing is registered on p and nothing has to be removed.
         return invoke(null, c, p, x, y);
     }
 
@@ -97,6 +103,7 @@
     public static PropertyDataDialog invoke(CheckPropertyDataListener ownerPropertyData, Component c, PropertyData p, int x, int y) {
         // Walks up to the nearest Dialog or Frame to own the new dialog. A Dialog found first wins
         // over the frame around it. Returns null when c is null or sits in no such window.
+        // A null ownerPropertyData is allowed and leaves p without a check listener.
         for (Component c1 = c; c1 != null; c1 = c1.getParent()) {
             if (c1 instanceof Dialog) return new PropertyDataDialog(ownerPropertyData, (Dialog) c1, p, x, y);
             if (c1 instanceof Frame) return new PropertyDataDialog(ownerPropertyData, (Frame) c1, p, x, y);
@@ -116,16 +123,46 @@
         return component;
     }
 
+    /**
+     * Zaregistruje posluchače kontroly u editovaných dat, pokud nějaký je a ještě není
+     * zaregistrován.
+     */
+    private void attachListener() {
+        if (ownerPropertyData != null && !listenerAttached) {
+            propertyData.addCheckPropertyDataListener(ownerPropertyData);
+            listenerAttached = true;
+        }
+    }
+
+    /**
+     * Odebere posluchače kontroly z editovaných dat. Opakované volání nic nedělá.
+     */
+    private void detachListener() {
+        if (listenerAttached) {
+            propertyData.removeCheckPropertyDataListener(ownerPropertyData);
+            listenerAttached = false;
+        }
+    }
+
+    /**
+     * Uvolní okno a zároveň odebere posluchače kontroly, protože dispose() nevyvolá
+     * windowClosing a windowClosed přijde až později z fronty událostí.
+     */
+    public void dispose() {
+        detachListener();
+        super.dispose();
+    }
+
     public void windowOpened(WindowEvent windowEvent) {
     }
 
     public void windowClosing(WindowEvent windowEvent) {
-        if (ownerPropertyData != null) {
-            propertyData.removeCheckPropertyDataListener(ownerPropertyData);
-        }
+        detachListener();
     }
 
     public void windowClosed(WindowEvent windowEvent) {
+        // Also reached when the owner window is disposed together with this dialog.
+        detachListener();
     }
 
     public void windowIconified(WindowEvent windowEvent) {
